Pressing the system back button in a web page closes the whole fragment or activity, even after the user has followed several links. Unless the optional navigation bar is shown, the pages visited are lost. Back should step through the page history first, and only leave the screen once no earlier page remains.

Today the only way back through the WebView's history is the back arrow in the navigation bar, and that bar only exists when "navigationBar" = "true". Nothing registers for the system back gesture, so the activity's dispatcher gives it to whatever handles it next: the fragment back stack or the activity itself. Take a page that opens at A, where the user taps a link to B. Back then leaves the screen instead of showing A again. The history is already there: `webView.canGoBack()` and `goBack()` back the bar's arrow.

I plan to add an `OnBackPressedCallback` to `requireActivity().getOnBackPressedDispatcher()` in `onCreateView`, owned by `getViewLifecycleOwner()`. The view lifecycle owner exists while `onCreateView` runs. Tying the callback to it means the dispatcher drops it when the view is destroyed, so it can never reach a WebView that `onDestroyView` has already destroyed and nulled. I also considered keeping the callback in a field and toggling `setEnabled(webView.canGoBack())` from `updateNavigationButtons`. But that only refreshes in `onPageFinished` and when the bar is built, so the enabled flag could be stale in the middle of a navigation. Checking `canGoBack()` at press time is always current.

When there is no earlier page, the callback turns itself off, calls the dispatcher's `onBackPressed()` so the next handler gets the event, and then turns itself back on. That keeps today's behaviour once the history is used up. The `webView != null` check is defensive, since the lifecycle binding should already prevent a call after the view is gone. With the example above, the first back from B now shows A. The second back finds `canGoBack()` false and leaves the screen exactly as one press does today. A page opened with no history behaves as before on the first press. The bar's arrows still work and refresh through `onPageFinished` after a system-back navigation.

`OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, so only an import is needed. The class comment should mention the new back behaviour. A test should open a page, follow a link, press back and expect the first page with the fragment still shown. A second press should leave the fragment.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,8 @@
  * of the app's backend; links to other schemes (gb://, mailto:...) go to the app's UriLauncher.
  * The page opens at the anchor in
  * {@link #ENCODED_FRAGMENT} when one is given. "allowZoom" = "true" turns on pinch zoom and
- * "navigationBar" = "true" adds a back / forward / reload bar under the page.
+ * "navigationBar" = "true" adds a back / forward / reload bar under the page. System back steps
+ * through the page history first and leaves the screen only when no earlier page remains.
  */
 public class WebFragment extends Fragment {
 
@@ -114,6 +116,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // System back walks the page history first; once there is none, the callback steps
+        // aside for one dispatch so the fragment or activity handles back as before. Bound to
+        // the view lifecycle, it is removed together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+
         Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         // restoreState returns null when the bundle cannot be restored. Only then, or with nothing
         // saved, is the start page loaded, so recreation keeps the user's history.
